The report command's staff subcommands are blocked by checks meant for players filing reports. A staff member who has just filed a report cannot accept ("a") or delete ("d") anything for ten seconds. The "already reported" check also runs on the literal letter, so an open report against a player named "a" or "d" blocks that subcommand entirely.

Staff handling should be separate from filing and should run before the cooldown and that check, so staff can work through open reports at once. A staff member typing "/report a" or "/report d" without a name should get a usage line for the subcommand, not an offline or report message.

Today `execute` runs in a fixed order. It looks up `args[0]` as a player and then checks whether the sender's name is in the static `report` list. If it is, the command stops with the "Warte bitte einen Moment" message. Next it calls `ReportManager.isReported(args[0])` and stops with "Dieser Spieler wurde bereits reportet!" when that is true. Only after both checks does it test whether `args[0]` is "a" or "d" for a holder of system.tempban. The comments in those lines already admit this: the cooldown "also applies to staff using a or d", and the subcommands are "reached only when no row has a Reportet of that letter".

The cause is that two different jobs share one path. The cooldown and the open-report check only make sense for filing a new report. The `report` list gets a name only after `registerPlayer2` and `report` succeed, and a scheduled task removes it ten seconds later. It throttles reporters. The `isReported(args[0])` check stops duplicate reports against the same target. Neither has anything to do with a staff member accepting or deleting a report by name. Placing them before the subcommand branches is an ordering mistake, not a rule.

Take a first example under the present lines. A moderator with system.tempban types "/report Foo spam" and the report goes through, so the moderator's name enters `report`. Within the next ten seconds the moderator types "/report a Bar" to take an older report. The cooldown check matches and the moderator gets "Warte bitte einen Moment bist du wieder einen Spieler reporten kannst". The accept never runs. Under the new order the subcommand is dispatched first, so the report against Bar is accepted right away. The cooldown still applies the next time that moderator files a report.

A second example is the letter clash. If some row has "a" as its reported name, `isReported("a")` is true. Every "/report a <name>" from staff then ends with "Dieser Spieler wurde bereits reportet!" until that row is gone. The only way to remove it would be "/report a a", which hits the same wall. Once staff subcommands are handled before that check, "/report a Foo" reaches `ReportManager.isReported("Foo")` as intended.

I could simply move the two checks below the "a" and "d" blocks and leave everything else alone. That would fix the order, but `execute` would keep its awkward shape. Two long nested blocks would still each test `p.hasPermission("system.tempban")` twice, once in the outer condition and again in an inner `if`. Filing would still be spread across the start and end of the method with the subcommands in between. I would rather split the staff work into its own methods, `acceptReport` and `deleteReport`. Each takes the staff member and the name. `execute` then does one dispatch at the point where it stopped before, followed by the filing checks in their old order. Each method starts with the `isReported(name)` test and returns early with "Dieser Spieler wurde nicht reported!", which flattens the nesting. The duplicate permission check goes away because the dispatch already requires system.tempban.

The dispatch condition keeps the meaning of the old branch conditions for anyone without system.tempban. Before, "/report a spam" from a plain player passed the cooldown and `isReported("a")` checks, skipped both staff branches, and reached the self-report and offline checks. Now it skips the dispatch and goes through the cooldown, `isReported`, self-report and offline checks in that same order. Plain players see no difference, including their cooldown and duplicate messages.

For staff there is one deliberate change in behaviour beyond the reordering. The old branches needed `args.length > 1`. A bare "/report a" from staff therefore fell into the filing path. If no player named "a" was online, that gave "Der Spieler ist Offline". If one was, it gave the generic "/report <Spieler> <Grund>" usage line. Neither tells the moderator what was missing. Now the dispatch takes "a" or "d" from a holder of system.tempban at any length. With only one argument it answers "§7Benutzung: §c/report a <Spieler>" or the same with "d", built from `args[0]`. This is the only case where a staff member sees a new text. Staff who file a report with a reason against a player literally named "a" were already routed into accept before, so that edge behaves as it did.

The accept method keeps the old sequence of effects. It connects the staff member to the reported player's server when that player is online. It tells the reporter, if online, with the `RankCommand.prefix` line, then sends an empty line. It prints the "Du bist nun bei" line with the server name, removes the rows, and finally tells the team. The old code read `getReporter(args[1])` twice, once to find the reporter player and once before `removeReport`, and the comment says why the second read must come first. I read it once, before anything is removed, and use that value for both the reporter lookup and the team message. The strings are the same because no rows change between the two old reads. I also keep the result of `getPlayer(name)` in a local instead of calling it four times. `connect` moves the staff member, not the target, so `getServer()` on the same object still names the server the target is on, as the repeated lookup did.

The delete method keeps its order too: the "Report erfolgreich gelöscht" confirmation, the reporter read, `removeReport`, then the team message. Its text is the same, including the spacing " §3gelöscht." that differs from the accept message.

The two team broadcasts in the old blocks were the same loop over `getPlayers()` filtered by system.team, differing only in the string. A small `notifyTeam` helper carries that loop for both methods. One small difference comes with it. The old loops evaluated `ReportManager.getReports().size()` inside the loop, once per team member. The helper receives a finished string, so the count is queried once per accept or delete. Nothing modifies the rows during the loop, so every member saw the same number anyway. If no team member is online the query still runs once, which I accept. The new-report broadcast in the filing path has its own three-way colour logic per member, so I leave that loop as it is.

The comments need attention. The two comments that described the flawed order would become false and are replaced. One says the cooldown only limits filing, and the other says the open-report check guards against duplicate reports. The comment about the reporter being read before `removeReport` moves with that line into `acceptReport`, as does the note that the trailing number counts the rows left after deletion. The file header described the `report` list as a plain cooldown. It should now say that the cooldown applies to filing and that the staff subcommands run before it and before the open-report check.

Nothing outside this class should notice a change in signature. The class is registered elsewhere through its no-argument constructor, and that constructor, `execute`, and the public static `prefix` and `report` fields stay as they are. The new methods are private. No stored data or message format changes, and `ReportManager` is called with the same methods as before.

A test should pin down the behaviours that differ and the ones that must stay. Staff whose name is in `report` can still accept and delete at once. An existing row for "a" does not stop "/report a Foo". A bare "/report a" from staff returns the subcommand usage line. A plain player typing "/report a x" still hits the cooldown, duplicate, self and offline checks in the old order. Accepting a report whose reporter is offline still removes the rows and tells the team with the reporter name read before removal.

@@ -2,8 +2,10 @@
  * Handles /report. Players file a report against an online player, and holders of system.tempban
  * accept ("a") or delete ("d") an open report by the reported name. Reports are database rows kept
  * through ReportManager, which inserts a row and then fills in its reason. The static report list
- * holds reporter names for a ten-second cooldown: a name is added after a successful report and
- * removed by a scheduled task. Holders of system.team are told of each new, accepted or deleted
+ * holds reporter names for a ten-second cooldown on filing: a name is added after a successful
+ * report and removed by a scheduled task. The staff subcommands are handled before that cooldown
+ * and before the check for an open report against the first argument. Holders of system.team are
+ * told of each new, accepted or deleted
  * report along with the current count of rows.
  */
 package extras;
@@ -55,75 +57,30 @@
 			return;
 		}
 		
-			// The cooldown check runs before the subcommands, so it also applies to staff using
-			// "a" or "d" right after filing a report.
+		// Staff subcommands are handled first, so neither the reporter cooldown nor the check
+		// for an open report against args[0] applies to them.
+		if((args[0].equals("a") || args[0].equals("d")) && p.hasPermission("system.tempban")) {
+			if(args.length < 2) {
+				p.sendMessage(prefix + "§7Benutzung: §c/report " + args[0] + " <Spieler>");
+				return;
+			}
+			if(args[0].equals("a")) {
+				acceptReport(p, args[1]);
+			}else {
+				deleteReport(p, args[1]);
+			}
+			return;
+		}
+		
+			// The cooldown only limits filing new reports.
 			if(report.contains(p.getName())) {
 				p.sendMessage(prefix + "§cWarte bitte einen Moment bist du wieder einen Spieler reporten kannst");
 				return;
 			}
 			
-		// This runs for every first argument, "a" and "d" included, so those subcommands are
-		// reached only when no row has a Reportet of that letter.
+		// A player with an open report cannot be reported again until staff handle it.
 		if(ReportManager.isReported(args[0])) {
 			p.sendMessage(prefix + "§cDieser Spieler wurde bereits reportet!");
-			return;
-		}
-		
-		// Accept connects the staff member to the reported player's server if that player is
-		// online, tells the reporter (if online) who took the case, then deletes every row for
-		// that name.
-		if(args[0].equals("a") && args.length > 1 && p.hasPermission("system.tempban")) {
-			if(p.hasPermission("system.tempban")) {
-				if(ReportManager.isReported(args[1])) {
-					if(BungeeCord.getInstance().getPlayer(args[1]) != null) {
-						p.connect(BungeeCord.getInstance().getPlayer(args[1]).getServer().getInfo());
-					}
-					ProxiedPlayer reporterPlayer = BungeeCord.getInstance().getPlayer(ReportManager.getReporter(args[1]));
-					if(reporterPlayer != null) {
-						reporterPlayer.sendMessage(RankCommand.prefix + "§cDein Report wird nun von §a" + p.getName() + " §cbearbeitet");
-					}
-					p.sendMessage("");
-					if(BungeeCord.getInstance().getPlayer(args[1]) != null) {
-						p.sendMessage(prefix + "§3Du bist nun bei §c" + args[1] + " §3auf dem Server§8» §c" + BungeeCord.getInstance().getPlayer(args[1]).getServer().getInfo().getName() + "§3.");
-					}
-					
-					// The reporter is read before removeReport, because once the rows are gone
-					// getReporter returns the string "null".
-					String reporter = ReportManager.getReporter(args[1]);
-					
-					ReportManager.removeReport(args[1]);
-					
-					for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-						if(all.hasPermission("system.team")) {
-							// The trailing number is the count of rows left after the deletion.
-							all.sendMessage(prefix + "§e" + p.getName() + " §3bearbeitet nun den Report von §c" + reporter + "§3. §8» §a" + ReportManager.getReports().size());
-						}
-					}
-					
-				}else {
-					p.sendMessage(prefix + "§cDieser Spieler wurde nicht reported!");
-				}
-			}
-			return;
-		}
-		// Delete does the same lookup and removal as accept, but it neither connects the staff
-		// member nor notifies the reporter.
-		if(args[0].equals("d") && args.length > 1 && p.hasPermission("system.tempban")) {
-			if(p.hasPermission("system.tempban")) {
-				if(ReportManager.isReported(args[1])) {
-					p.sendMessage(RankCommand.prefix + "§cReport erfolgreich gelöscht");
-					String reporter = ReportManager.getReporter(args[1]);
-					ReportManager.removeReport(args[1]);
-					
-					for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-						if(all.hasPermission("system.team")) {
-							all.sendMessage(prefix + "§e" + p.getName() + " §3hat den Report von §c" + reporter + " §3gelöscht. §8» §a" + ReportManager.getReports().size());
-						}
-					}
-				}else {
-					p.sendMessage(prefix + "§cDieser Spieler wurde nicht reported!");
-				}
-			}
 			return;
 		}
 
@@ -191,4 +148,65 @@
 			p.sendMessage(prefix + "§7Benutzung: §c/report <Spieler> <Grund>");
 		}
 	}
+	
+	/**
+	 * Accepts the open report against name: connects the staff member to that player's server if
+	 * the player is online, tells the reporter (if online) who took the case, then deletes every
+	 * row for that name.
+	 */
+	private void acceptReport(ProxiedPlayer p, String name) {
+		if(!ReportManager.isReported(name)) {
+			p.sendMessage(prefix + "§cDieser Spieler wurde nicht reported!");
+			return;
+		}
+		
+		// The reporter is read before removeReport, because once the rows are gone
+		// getReporter returns the string "null".
+		String reporter = ReportManager.getReporter(name);
+		
+		ProxiedPlayer target = BungeeCord.getInstance().getPlayer(name);
+		if(target != null) {
+			p.connect(target.getServer().getInfo());
+		}
+		ProxiedPlayer reporterPlayer = BungeeCord.getInstance().getPlayer(reporter);
+		if(reporterPlayer != null) {
+			reporterPlayer.sendMessage(RankCommand.prefix + "§cDein Report wird nun von §a" + p.getName() + " §cbearbeitet");
+		}
+		p.sendMessage("");
+		if(target != null) {
+			p.sendMessage(prefix + "§3Du bist nun bei §c" + name + " §3auf dem Server§8» §c" + target.getServer().getInfo().getName() + "§3.");
+		}
+		
+		ReportManager.removeReport(name);
+		
+		// The trailing number is the count of rows left after the deletion.
+		notifyTeam(prefix + "§e" + p.getName() + " §3bearbeitet nun den Report von §c" + reporter + "§3. §8» §a" + ReportManager.getReports().size());
+	}
+	
+	/**
+	 * Deletes the open report against name with the same lookup and removal as acceptReport, but
+	 * neither connects the staff member nor notifies the reporter.
+	 */
+	private void deleteReport(ProxiedPlayer p, String name) {
+		if(!ReportManager.isReported(name)) {
+			p.sendMessage(prefix + "§cDieser Spieler wurde nicht reported!");
+			return;
+		}
+		p.sendMessage(RankCommand.prefix + "§cReport erfolgreich gelöscht");
+		String reporter = ReportManager.getReporter(name);
+		ReportManager.removeReport(name);
+		
+		notifyTeam(prefix + "§e" + p.getName() + " §3hat den Report von §c" + reporter + " §3gelöscht. §8» §a" + ReportManager.getReports().size());
+	}
+	
+	/**
+	 * Sends message to every online holder of system.team.
+	 */
+	private static void notifyTeam(String message) {
+		for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+			if(all.hasPermission("system.team")) {
+				all.sendMessage(message);
+			}
+		}
+	}
 }
